When a response cannot be parsed, the exceptions give no detail. A timing block of the wrong size always fails with "Invalid timing information length received." and never says how many bytes arrived. An unknown message type fails with "Invalid message type received." and never says which type it was. The point of failure also moves around: a 2-byte block fails while the response time is read, but a 6-byte or 12-byte block fails later, while the request time is read. Please make both errors report the offending value, and reject bad timing lengths consistently. Which inputs are rejected must not change.

Response timing is decoded by two static helpers that the timing constructors call, response time first and request time second. extractResponseTime returns TIME_NOT_SET for null or empty input. It throws when the length is below 4 and otherwise reads the int at offset 0. extractRequestTime returns TIME_NOT_SET for null or any length up to 4. It throws when the length is not 8 and otherwise reads the int at offset 4. Both throw the same fixed text, "Invalid timing information length received." Neither says which length was seen or which lengths are allowed.

This split makes the failure inconsistent. Take a 6-byte block. extractResponseTime accepts it, because 6 is not below 4, and reads the first four bytes as a response time. Only then does extractRequestTime reject it. A 12-byte block goes the same way. A 2-byte block fails in the first helper. All three are the same problem, a TIL that is neither 0, 4 nor 8, but the code finds them in different places. The only clue is a message that cannot tell them apart. The constructor comment spells out this left-to-right order, which shows the behaviour is known rather than intended.

The wire rule is simple. The block is empty, holds a response time, or holds a response time followed by a request time. So I want a single check that accepts exactly 0, SIZE_RESPONSE_TIME, or SIZE_RESPONSE_TIME plus SIZE_REQUEST_TIME bytes. On failure it throws an IOException that names the received length and the allowed ones. Both extract methods call it right after their null check. Because extractResponseTime runs first, every bad length is now rejected there, before any bytes are read as a time. extractRequestTime keeps the same check, so it stays correct if it is ever called alone.

I considered just appending the length to the two existing throw sites. That would leave the 6-byte case passing the first check and failing in the second, and it would keep two slightly different ideas of "valid". The shared check states the rule once, in terms of the two size constants. Once the check has passed, extractRequestTime only has to ask whether the length equals the full 8 bytes; anything else must be 0 or 4 and means the request time is not set.

The set of rejected inputs does not change. Today lengths 1 to 3 throw in the first helper, and 5 to 7 and anything above 8 throw in the second. Under the new rule every length outside 0, 4 and 8 throws, which is the same set. Null and empty input still give TIME_NOT_SET for both times. A 4-byte block still gives a response time and no request time, and an 8-byte block gives both. The exception type stays IOException, so JRCPInputStream, which hands the raw block to parseForType, probably needs no change. Only the message text and the helper that raises it differ.

Two examples. A 6-byte block today makes the request-time helper throw "Invalid timing information length received.". With the new check the response-time helper throws "Invalid timing information length received: 6 bytes, expected 0, 4 or 8." A 4-byte block holding 0x00000078 gives responseTime 120 and requestTime TIME_NOT_SET, both before and after.

The default branch of parseForType has the same weakness. If the MTY matches no case and lies outside the device-specific range, the caller learns only that the type was invalid. I include the byte in hex, with the same %02X style that toStringHeader already uses for nad. A byte of -13 would then read as "Invalid message type received: 0xF3.", because Formatter prints a negative Byte as its unsigned value.

Some comments become false and need mending: the constructor's note on evaluation order and the doc comments of both extract methods, which list the lengths that throw. A test should cover lengths 0, 4 and 8, which must decode as before. It should check that lengths 2, 6 and 12 each throw an IOException whose message contains the received length. It should also check that an unknown MTY produces a message containing its hex value.

@@ -71,9 +71,9 @@
 	 * TIME_NOT_SET.
 	 */
 	protected JRCPResponseMessage(byte mty, byte nad, byte[] header, byte[] payload, byte[] timingInformation) throws IOException {
-		// Java evaluates the arguments left to right, so a 2-byte array fails in
-		// extractResponseTime, while a 6-byte array passes that check and then fails in
-		// extractRequestTime.
+		// Java evaluates the arguments left to right, so extractResponseTime runs first and
+		// rejects any length other than 0, 4 or 8, such as 2 or 6, before extractRequestTime is
+		// reached.
 		this(mty, nad, header, payload, extractResponseTime(timingInformation), extractRequestTime(timingInformation));
 	}
 
@@ -121,7 +121,7 @@
 					// the whole range.
 					return new DeviceSpecificResponseMessage(mty, subMty, nad, header, payload, timingInformation);
 				}
-				throw new IOException("Invalid message type received.");
+				throw new IOException(String.format("Invalid message type received: 0x%02X.", mty));
 		}
 	}
 
@@ -154,7 +154,19 @@
 	}
 
 	/**
-	 * With 4 or 8 bytes, bytes 0..3 are the response time. Lengths 1..3 throw.
+	 * A timing block is empty, holds a response time, or holds a response time and a request time,
+	 * so only 0, 4 and 8 bytes are accepted. The message names the length that was received.
+	 */
+	private static void checkTimingInformationLength(byte[] timingInformation) throws IOException {
+		int length = timingInformation.length;
+		if (length != 0 && length != SIZE_RESPONSE_TIME && length != SIZE_RESPONSE_TIME + SIZE_REQUEST_TIME) {
+			throw new IOException(String.format("Invalid timing information length received: %d bytes, expected 0, %d or %d.",
+					length, SIZE_RESPONSE_TIME, SIZE_RESPONSE_TIME + SIZE_REQUEST_TIME));
+		}
+	}
+
+	/**
+	 * With 4 or 8 bytes, bytes 0..3 are the response time. Any other length than 0, 4 or 8 throws.
 	 */
 	private static int extractResponseTime(byte[] timingInformation) throws IOException {
 		// Null and empty input are handled alike, so a message with no timing block reports no
@@ -162,31 +174,28 @@
 		if (timingInformation == null) {
 			return TIME_NOT_SET;
 		}
+		// For example, length 2 or 6 throws here, while length 4 or 8 reads the int at offset 0.
+		checkTimingInformationLength(timingInformation);
 		if (timingInformation.length == 0) {
 			return TIME_NOT_SET;
 		}
-		// For example, length 2 throws here, while length 4 or 8 reads the int at offset 0.
-		if (timingInformation.length < 4) {
-			throw new IOException("Invalid timing information length received.");
-		}
 		return JRCPHelper.getBigEndianInt(timingInformation, 0);
 	}
 
 	/**
-	 * The request time exists only with exactly 8 bytes, in bytes 4..7. A length up to 4 means it
-	 * is not set; lengths 5..7 or over 8 throw.
+	 * The request time exists only with exactly 8 bytes, in bytes 4..7. Lengths 0 and 4 mean it is
+	 * not set; any other length throws.
 	 */
 	private static int extractRequestTime(byte[] timingInformation) throws IOException {
 		if (timingInformation == null) {
 			return TIME_NOT_SET;
 		}
-		// For example, length 4 gives TIME_NOT_SET, length 8 reads the int at offset 4, and length
-		// 6 throws below.
-		if (timingInformation.length <= 4) {
+		// The same check as for the response time, so this method reports a bad length the same
+		// way when it is called on its own.
+		checkTimingInformationLength(timingInformation);
+		// For example, length 4 gives TIME_NOT_SET and length 8 reads the int at offset 4.
+		if (timingInformation.length != SIZE_RESPONSE_TIME + SIZE_REQUEST_TIME) {
 			return TIME_NOT_SET;
-		}
-		if (timingInformation.length != 8) {
-			throw new IOException("Invalid timing information length received.");
 		}
 		return JRCPHelper.getBigEndianInt(timingInformation, 4);
 	}
